The evaluation screen forgets the chosen star rating when the activity is recreated, for example after a screen rotation. The comment the user typed comes back, but the stars are empty again. Sending then fails with the "score or comment cannot be empty" toast, and the user has to pick the rating a second time. The rating should survive recreation so that the stars and the value sent back always agree with what the user picked. The star handling also repeats the same five image assignments for every star, which makes it awkward to keep the images correct.

Today the activity stores the rating in a plain `value` field, initialised to 0. `onViewClicked` is a switch with one case per star id. Each case sets all five `ImageView`s explicitly and then assigns `value` a fixed number from 1 to 5. The send button refuses to finish while `value == 0` or the trimmed comment is empty. When it does finish, it returns "evaluate" and "value" with `RESULT_OK`.

Nothing writes `value` into the saved instance state. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again on a new instance, and the field starts at 0. The star images also go back to whatever the layout declares, because an `ImageView` does not keep an image set from code across recreation. The `EditText` has an id (`evaluate_et`), so the framework probably restores its text on its own.

The result is a half-restored screen. The comment is still there, the rating is gone, and tapping send produces the toast even though the user already chose a rating once.

To fix this, `value` has to be saved in `onSaveInstanceState` and read back in `onCreate`. The images then have to be redrawn from the restored number. The switch cannot simply be reused for that redraw. It is keyed on a view id, not on a count, so restoring would mean faking a click or writing the five-way image logic a second time. That is the awkwardness worth fixing at the same time.

My plan is to collect the five bound stars into an `ImageView[] stars` array right after `ButterKnife.bind(this)`, since the `@Bind` fields are only populated at that point. I will add one private method, `renderStars`, that fills every star whose index is below `value` and empties the rest. A click handler and a restore path can then both call it.

`onViewClicked` shrinks to a lookup: it finds the index of the clicked view in `stars`, sets `value` to that index plus one, and calls `renderStars`. This keeps the property the old comment promised, that the images always match `value`. The difference is that there is now only one place that decides what the images look like.

I considered keeping the switch and adding a separate `restoreStars` method that switches on `value`. That would double the hand-written image table, and any drawable change would have to be made in two places. I also considered reading the state back from the images themselves, but an `ImageView` offers no clean way to ask which resource it shows. `value` is the real source of truth, so it is what gets saved.

The saved key is a private constant, `STATE_VALUE`. It lives only inside this activity's instance-state bundle. No server, intent or stored file sees it, and the result extras "evaluate" and "value" stay exactly as they are.

On restore I read the key with a default of 0. I also clamp anything outside 0 to `stars.length` back to 0. A bundle from this class should never hold such a number, but a bad value would otherwise make `renderStars` fill everything, or send a rating the screen never offered.

I call `renderStars` only when `savedInstanceState` is non-null. On a fresh start the layout's own star images stay untouched, which is what happens today. A redraw there with `value` at 0 would only matter if the layout's defaults differed from `micro_class_no_star`. That is probably not the case, but there is no reason to depend on it.

The restore sits after `initData()`. The extras "icon" and "title" are read before `initData` as before, so their order and the comment explaining it stay true. The restore needs `stars` to be built already, and since that happens right after binding, it is.

`onSaveInstanceState` is declared `protected` with `@Override`, matching the framework's `Activity` signature. `BaseBackActionBar` probably does not widen it, but that still has to be checked. It calls `super` first so the base class and the `EditText` keep their own saved state, and then puts the int.

Here is an example. The user taps star_4 and types "讲得很清楚", then rotates the device. Under the current lines the new instance has `value` 0 and empty stars, and tapping send shows "分数或评论内容不能为空！" and the screen stays open. Under the new lines 4 is saved and restored, stars 1 through 4 are filled and 5 is empty, and send returns "evaluate" = "讲得很清楚" and "value" = 4. The click path itself behaves as before. Tapping star_5 and then star_2 ends with `value` 2, stars 1 and 2 filled and 3 to 5 empty, which is exactly what the old case for star_2 produced.

Callers are unaffected. `MicroClassDetailsActivity` starts the screen with the same extras and reads the same result. The Robolectric test builds it with `setup()` and no saved bundle, so it takes the fresh-start path. A useful new test would recreate the activity after a click, through the controller's save and restore, and assert that the stars show the restored count and that send returns it. A second case should check that a bundle carrying an out-of-range number leads to the empty-rating toast.

I will also update the comments. The comment on `value` gains a note that it survives recreation. The first sentence of the old block comment above `onViewClicked`, which describes per-case behaviour, is replaced by a short description of the lookup, and `renderStars` gets its own one-line comment stating the rule.

@@ -38,9 +38,13 @@
   private String                            title;
   /**
    * Holds the chosen star count, 1 to 5 once a star is tapped; 0 means nothing is chosen yet and
-   * blocks sending.
+   * blocks sending. It is kept in the saved instance state so the rating survives recreation.
    */
   private int                               value = 0;
+  /** The five stars in order, built after binding so index i stands for a rating of i + 1. */
+  private ImageView[]                       stars;
+
+  private static final String               STATE_VALUE = "state_value";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,7 @@
     setContentView(R.layout.activity_micro_class_evaluate);
 
     ButterKnife.bind(this);
+    stars = new ImageView[] {star1, star2, star3, star4, star5};
     setSwipeBackEnable(false);
     setActionbarTitle("评价");
 
@@ -75,6 +80,22 @@
     title = getIntent().getStringExtra("title");
 
     initData();
+
+    // After recreation the star images are back to the layout defaults, so redraw them from the
+    // saved count; anything outside 0 to 5 is treated as no rating.
+    if (savedInstanceState != null) {
+      value = savedInstanceState.getInt(STATE_VALUE, 0);
+      if (value < 0 || value > stars.length) {
+        value = 0;
+      }
+      renderStars();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VALUE, value);
   }
 
   private void initData() {
@@ -89,59 +110,24 @@
   }
 
   /**
-   * Each case fills stars 1 through n, empties the rest and sets value to n, so the images always
+   * Sets value to the position of the tapped star (1 to 5) and redraws, so the images always
    * match value. For example, tapping star_3 after star_5 fills stars 1 to 3, empties stars 4 and
    * 5 and lowers value from 5 to 3.
    */
   @OnClick({R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5}) public void onViewClicked(View view) {
-    switch (view.getId()) {
-      case R.id.star_1:
-        star1.setImageResource(R.drawable.micro_class_star);
-        star2.setImageResource(R.drawable.micro_class_no_star);
-        star3.setImageResource(R.drawable.micro_class_no_star);
-        star4.setImageResource(R.drawable.micro_class_no_star);
-        star5.setImageResource(R.drawable.micro_class_no_star);
-        value = 1;
+    for (int i = 0; i < stars.length; i++) {
+      if (stars[i].getId() == view.getId()) {
+        value = i + 1;
+        break;
+      }
+    }
+    renderStars();
+  }
 
-        break;
-      case R.id.star_2:
-        star1.setImageResource(R.drawable.micro_class_star);
-        star2.setImageResource(R.drawable.micro_class_star);
-        star3.setImageResource(R.drawable.micro_class_no_star);
-        star4.setImageResource(R.drawable.micro_class_no_star);
-        star5.setImageResource(R.drawable.micro_class_no_star);
-        value = 2;
-
-
-        break;
-      case R.id.star_3:
-        star1.setImageResource(R.drawable.micro_class_star);
-        star2.setImageResource(R.drawable.micro_class_star);
-        star3.setImageResource(R.drawable.micro_class_star);
-        star4.setImageResource(R.drawable.micro_class_no_star);
-        star5.setImageResource(R.drawable.micro_class_no_star);
-        value = 3;
-
-        break;
-      case R.id.star_4:
-        star1.setImageResource(R.drawable.micro_class_star);
-        star2.setImageResource(R.drawable.micro_class_star);
-        star3.setImageResource(R.drawable.micro_class_star);
-        star4.setImageResource(R.drawable.micro_class_star);
-        star5.setImageResource(R.drawable.micro_class_no_star);
-        value = 4;
-
-        break;
-      case R.id.star_5:
-        star1.setImageResource(R.drawable.micro_class_star);
-        star2.setImageResource(R.drawable.micro_class_star);
-        star3.setImageResource(R.drawable.micro_class_star);
-        star4.setImageResource(R.drawable.micro_class_star);
-        star5.setImageResource(R.drawable.micro_class_star);
-        value = 5;
-
-
-        break;
+  /** Fills stars 1 through value and empties the rest; a value of 0 leaves all five empty. */
+  private void renderStars() {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < value ? R.drawable.micro_class_star : R.drawable.micro_class_no_star);
     }
   }
 }
